The watch upgrade info holds the server's reply plus a local path and an updated flag, but it cannot say how far an upgrade has come. Each screen has to combine those values itself, and a path that is set says nothing about whether the package is fully there. We want the upgrade info itself to tell apart: nothing to fetch, available, partly received, fully received by length, and already updated. It should also give the received share in percent. Parsing, the stored fields, the existing getters and setters and the log text must stay as they are.

The class is a flat holder today. Its opening comment says that nothing here checks or derives values, and the members bear that out: `getDid` returns `did`, `getSize` returns `size`, `setPath` stores a string. The two app-side values, `isUpdate` and `path`, start as false and null and change only through a setter. Whoever wants to know where an upgrade stands has to put these pieces together.

Callers do that piecemeal. The download helper asks for `did` and `url` before it fetches anything, the presenter asks whether `path` is filled, and the info screen looks at `isUpdate` alone. Each is a reasonable question, but each sees only one part of the state.

The weakest of these is `path`. It records where a package belongs and says nothing of how much of it has arrived. If the path is set when a download starts, which is probably so, an interrupted download leaves the same string behind as a finished one. The announced `size` sits in the same object, so the means of telling the two apart is already here, just unused.

I want one answer that covers the whole course, so I add a nested enum `Stage` with `NONE`, `OFFERED`, `INCOMPLETE`, `DOWNLOADED` and `UPDATED`, and a method `stage()` that returns one of them. Separate booleans for each question would be the smaller step, but they bring the present difficulty back: the caller must know in which order to ask them. An enum makes the cases exclusive, and `needsDownload()` on it groups the two in which fetching still makes sense.

The order inside `stage()` carries the meaning. `isUpdate` comes first, because once the app has marked the upgrade as taken, a leftover file or a missing url no longer matters. Then comes `hasOffer()`, which needs both `did` and `url`. Only after that does the file count. A stale file without an offer therefore gives `NONE`, which is right, since there is nothing it could be measured against.

The obvious alternative is a stored progress field that the downloader updates. I decide against it for two reasons. A counter can drift from what is really on the disk, for example when the file is deleted between two launches. A new field would also travel wherever this object is saved, next to names that mirror the server's reply. Working the answer out from the file on each call avoids both, and the price is a quick look at file metadata.

Naming needs care for the same reason. The comment on `isUpdate()` already points out that JavaBeans-style tools derive a property from that pair. If I called the new method `getStage` or `isDownloaded`, such a tool could write it out as one more property. So the new methods are `stage()`, `hasOffer()`, `receivedPercent()`, `receivedBytes()` and `packageFile()`, with no get or is prefix, and the opening comment says why.

Take an example: `did` and `url` are filled, `size` is 1000, and the file at `path` holds 400 bytes. Under the present lines `getPath()` returns the path and `isUpdate()` returns false, exactly as they would for a file of 1000 bytes. Under the new lines `receivedBytes()` gives 400, `receivedPercent()` gives 40 and `stage()` gives `INCOMPLETE`. With all 1000 bytes there, the same calls give 1000, 100 and `DOWNLOADED`.

The percentage rounds down. With a `size` of 1000 and 999 bytes received, the result is 99, so 100 can only mean that the lengths agree. The byte count is a `long`, which makes the multiplication by 100 a `long` as well; in `int` arithmetic it would overflow for a package of some 22 million bytes. The cast back to `int` is safe because the result never leaves the range from 0 to 100.

Some inputs need a deliberate answer. If `size` is zero or negative, no share can be computed, so the percentage is 0, and a non-empty file counts as `INCOMPLETE` because its length cannot match. A file longer than `size` cannot be the announced package, so it is also `INCOMPLETE` and also gives 0, which is more honest than capping it at 100. An empty file counts as nothing received and leaves the stage at `OFFERED`.

`receivedBytes()` looks only at a regular file. If `path` is null, blank, missing on the disk or a directory, it returns 0. The download helper builds the path in a variable called `fileDir`, so I still have to check that it ends up naming the package file itself and not a folder around it. If it were a folder, the stage would stay at `OFFERED` and never claim a package that has not been measured. I also take `size` to be a count of bytes, which is probable for a value that arrives beside `url` and `md5` but is worth confirming.

`DOWNLOADED` speaks about length and nothing else. I leave `md5` out of it, because hashing the whole file is far too slow for a method that a screen may call whenever it redraws. The enum comment says so plainly, and the opening comment keeps its reminder that whoever reads `url`, `md5` or `size` must validate them.

One compatibility point remains. The class implements `Serializable`, and new public methods alter the version id that Java computes for a class that declares none. The parsed and saved fields themselves do not change, so a copy cached as JSON reads back as before. I have to check that the cached copy is not kept in Java's own serialized form; it is probably JSON in preferences. `toString()` keeps its text as well, and its comment now adds that building the text does not touch the disk, which matters because the helper logs the object before a download.

A test should use a temporary file and pin down each stage: no `did`, an offer without a path, 400 of 1000 bytes, 1000 of 1000, and `setUpdate(true)` on top of any of these. It should also cover a `size` of 0, a file longer than `size`, a path that names a directory, and the step from 99 to 100 percent. Last, it should clear `url` while a complete file is present and expect `NONE`, since that case fixes the order of the checks.

@@ -1,14 +1,47 @@
 /*
  * Carries the reply of checkWatchVersion, which Retrofit parses straight into this class rather
  * than into HttpResponse, plus two fields the app fills itself. Each field has a plain getter and
- * setter, and nothing here checks or derives values, so whoever reads url, md5 or size must
- * validate them.
+ * setter that checks nothing, so whoever reads url, md5 or size must validate them. On top of the
+ * fields, stage() tells how far the upgrade has come. It and the methods it rests on work their
+ * answer out on each call and store nothing. Their names carry no get or is prefix, so that tools
+ * which go by getters do not take them for properties.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.bind;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WatchUpgradeBean implements Serializable, Cloneable {
+    /**
+     * How far an upgrade has come, from nothing to fetch up to already updated.
+     */
+    public enum Stage {
+        /**
+         * did or url is missing, so there is nothing to fetch.
+         */
+        NONE,
+        /**
+         * There is a package to fetch and nothing of it has been received.
+         */
+        OFFERED,
+        /**
+         * A file lies at path, but its length differs from size.
+         */
+        INCOMPLETE,
+        /**
+         * The file at path is exactly as long as size says. Its md5 is not compared here.
+         */
+        DOWNLOADED,
+        /**
+         * The app has called setUpdate(true).
+         */
+        UPDATED;
+
+        public boolean needsDownload() {
+            return this == OFFERED || this == INCOMPLETE;
+        }
+    }
+
     /**
      * The fields from url through rn mirror the reply under the names it uses and are kept exactly
      * as parsed.
@@ -29,7 +62,8 @@
     private boolean isUpdate;
     /**
      * isUpdate and path are app-side, as the comment above them states. They stay false and null
-     * until a setter is called.
+     * until a setter is called. A path that is set does not mean that the file is complete, see
+     * stage().
      */
     private String path;
 
@@ -65,6 +99,13 @@
         return did;
     }
 
+    /**
+     * True when both did and url are filled, the two values a download cannot do without.
+     */
+    public boolean hasOffer() {
+        return isFilled(did) && isFilled(url);
+    }
+
     public void setCi(int ci) {
         this.ci = ci;
     }
@@ -116,6 +157,19 @@
         return size;
     }
 
+    /**
+     * Share of the package that lies at path, from 0 to 100. It rounds down, so 100 means that the
+     * lengths agree. A missing size gives 0, and so does a file longer than size, which cannot be
+     * the announced package.
+     */
+    public int receivedPercent() {
+        long received = receivedBytes();
+        if (size <= 0 || received > size) {
+            return 0;
+        }
+        return (int) (received * 100 / size);
+    }
+
     public void setRn(String rn) {
         this.rn = rn;
     }
@@ -126,7 +180,7 @@
 
     /**
      * Because this pair is named isUpdate and setUpdate, JavaBeans-style tools see a property
-     * called update.
+     * called update. While it is true, stage() answers UPDATED whatever the other fields hold.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -145,7 +199,45 @@
     }
 
     /**
-     * Leaves out isUpdate and path, so the text shows only the reply fields.
+     * The file that path names, or null while path is not filled. The file need not exist.
+     */
+    public File packageFile() {
+        return isFilled(path) ? new File(path) : null;
+    }
+
+    /**
+     * Length of the file at path, or 0 when there is no regular file.
+     */
+    public long receivedBytes() {
+        File file = packageFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The order of the checks matters: a finished upgrade stays finished without an offer, and a
+     * leftover file counts for nothing without one.
+     */
+    public Stage stage() {
+        if (isUpdate) {
+            return Stage.UPDATED;
+        }
+        if (!hasOffer()) {
+            return Stage.NONE;
+        }
+        long received = receivedBytes();
+        if (received == 0) {
+            return Stage.OFFERED;
+        }
+        return received == size ? Stage.DOWNLOADED : Stage.INCOMPLETE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Leaves out isUpdate, path and the stage, so the text shows only the reply fields and building
+     * it does not touch the disk.
      */
     @Override
     public String toString() {
